Creating a loyalty member always signs the new member in straight away. The task creates the account and then validates it with the member's own user name, email and password, and callers cannot turn the second step off. Some flows only need the account to exist, for example when someone registers on another person's behalf or plans to sign in later. Those flows currently run a validation they do not want, with its side effects. Callers should be able to ask for creation only, and existing callers should keep today's create-then-validate behaviour without any change.

Today `getOperations` lazily builds a list with exactly two entries. The first is a `CreateMemberOperation` built from the application, the request queue, the connectivity settings, `mLoyaltyMember` and `mUserSessionId`. The second is a `ValidateLoyaltyMemberOperation` built from the member's `UserName`, `Email` and `Password`, with a null member id and `false` as the final flag. There is no branch around the second operation. Every instance of the task therefore validates, and so signs in, the member it has just created. The only inputs fixed at construction are the member and the session id, so a caller has no way to say "create only".

The need comes straight from that shape. Validation is a separate operation, appended after creation, with its credentials fed only from the member object. Making it optional does not touch how either operation is built. It only decides whether the second one goes into the list.

I want the choice fixed at construction, like the member and the session id, because the list is built once and then reused. A flag that could change after the first call to `getOperations` would do nothing, since the cached `mOperations` would already hold whatever was decided the first time. So I store it in a final boolean field, `mValidateAfterCreate`, set in the constructor. I am not adding a setter.

For compatibility, the task manager currently calls the four-argument constructor with the application, the listener, the member and the session id. That signature has to stay and has to keep producing both operations. I keep it and have it delegate to a new five-argument constructor, passing `true`. The `super(application, taskCompletionListener)` call and the field assignments move into the new constructor. Existing callers see no difference. A caller that wants creation only passes `false`.

I also considered a separate create-only task class. The code argues against it: everything except the validation step would be duplicated, and the header comment already contrasts this task with its anonymous sibling. A second class would add a third near-copy. A flag on this class keeps the create step in one place.

Inside `getOperations` the create operation is still built and added first, exactly as now. The credential reads and the validation operation move inside `if (mValidateAfterCreate)`. Their arguments and order stay the same, including the null member id and the trailing `false`. A small accessor, `isValidateAfterCreate`, lets the manager or a test ask which kind of task it holds without building the operations.

Take a member with user name, email and password all set. Today `getOperations` returns a list of size 2: index 0 is the create operation and index 1 is the validation operation built from those three fields. With the four-argument constructor the result after the change is identical. With the five-argument constructor and `false`, the list has size 1 and holds only the create operation, and the member's credential fields are never read. A second call on the same instance returns the same cached list in either case.

There are a few edge cases. With a null member and `false`, the credential reads that would throw inside `getOperations` are skipped. The null is still passed to `CreateMemberOperation`, though, and that probably fails there. That is why I am rewording the field comment rather than promising anything about null members. The comment now says the credentials are read only when validation is requested. The header comment, the class javadoc and the two comments in `getOperations` also describe creation followed by validation as unconditional. All of them need rewording so they stay true when validation is off.

`name()` stays the fixed string "CreateMemberTask". The manager keys running tasks by that name, so a create-only task and a create-and-validate task still count as the same running task and cannot run side by side. That matches how the task behaves today for different members. Changing the name would alter the manager's deduplication and its notification bookkeeping, which this feature does not ask for. The notification class stays `CreateMemberNotification` for both variants.

A test should pin down three things. The four-argument constructor yields two operations, create then validate. The five-argument constructor with `false` yields exactly one create operation, and `isValidateAfterCreate` reports the value passed in. Repeated calls to `getOperations` return the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Creates a loyalty member account and then validates it with the member's own user name, email
- * and password, using two operations in a lazily built list. The member and user session id are
- * fixed at construction. Unlike CreateAnonymousMemberTask, no anonymity check is made. The
- * injected request queue, storage and settings objects are read only when operations are first
- * requested, and the list is reused afterwards.
+ * Creates a loyalty member account and, unless the caller asks for creation only, then validates
+ * it with the member's own user name, email and password, using operations in a lazily built
+ * list. The member, user session id and validation choice are fixed at construction. Unlike
+ * CreateAnonymousMemberTask, no anonymity check is made. The injected request queue, storage and
+ * settings objects are read only when operations are first requested, and the list is reused
+ * afterwards.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -27,7 +28,8 @@
 import unnamed.Member;
 
 /**
- * Creates a loyalty member and then validates it with its credentials.
+ * Creates a loyalty member and, unless constructed with validation turned off, then validates it
+ * with its credentials.
  */
 public class CreateMemberTask extends ServiceTask {
     @Inject
@@ -47,19 +49,38 @@
 
     private String mUserSessionId;
 
+    /**
+     * Whether the new member is validated with its own credentials once it has been created. When
+     * this is false the task only creates the member.
+     */
+    private final boolean mValidateAfterCreate;
+
     private List<ServiceOperation> mOperations;
     /**
      * This is the member to create. Its credential fields are read when operations are built, not
-     * at construction, so a null member fails then.
+     * at construction, and only when validation is requested.
      */
     private Member mLoyaltyMember;
 
+    /**
+     * Creates a task that creates the member and then validates it with its credentials.
+     */
     public CreateMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
                             Member loyaltyMember, String userSessionId) {
+        this(application, taskCompletionListener, loyaltyMember, userSessionId, true);
+    }
+
+    /**
+     * Creates a task that creates the member and, if {@code validateAfterCreate} is true, then
+     * validates it with its credentials. Pass false to create the member without signing it in.
+     */
+    public CreateMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
+                            Member loyaltyMember, String userSessionId, boolean validateAfterCreate) {
         super(application, taskCompletionListener);
 
         mUserSessionId = userSessionId;
         mLoyaltyMember = loyaltyMember;
+        mValidateAfterCreate = validateAfterCreate;
     }
 
     @Override
@@ -70,11 +91,11 @@
     @Override
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
-            // Create the operations to create and validate the member.
+            // Create the operations to create and, if requested, validate the member.
             mOperations = new ArrayList<>();
 
-            // The create operation is added first, and the validation operation follows it in the
-            // list.
+            // The create operation is added first. When validation is requested, the validation
+            // operation follows it in the list; otherwise the list holds the create operation only.
             CreateMemberOperation createMemberOperation = new CreateMemberOperation(
                     getVistaApplication(),
                     mRequestQueue, mConnectivitySettings, mLoyaltyMember,
@@ -82,24 +103,33 @@
 
             mOperations.add(createMemberOperation);
 
-            // The credentials are copied from the same member object passed to the create step, so
-            // validation uses exactly what was submitted for creation.
-            String userName = mLoyaltyMember.UserName;
-            String email = mLoyaltyMember.Email;
-            String password = mLoyaltyMember.Password;
+            if (mValidateAfterCreate) {
+                // The credentials are copied from the same member object passed to the create step,
+                // so validation uses exactly what was submitted for creation.
+                String userName = mLoyaltyMember.UserName;
+                String email = mLoyaltyMember.Email;
+                String password = mLoyaltyMember.Password;
 
-            // The member id argument is null and the final flag is false. This is the reverse of
-            // GetAnonymousMemberMessagesTask, which passes null credentials together with a member
-            // id and true.
-            ValidateLoyaltyMemberOperation validateLoyaltyMemberOperation = new ValidateLoyaltyMemberOperation(
-                    getVistaApplication(), mRequestQueue,
-                    mMemberStorage, mConnectivitySettings, mLoyaltySettings, mUserSettings,
-                    mUserSessionId, userName, email, password, null, false);
+                // The member id argument is null and the final flag is false. This is the reverse of
+                // GetAnonymousMemberMessagesTask, which passes null credentials together with a
+                // member id and true.
+                ValidateLoyaltyMemberOperation validateLoyaltyMemberOperation = new ValidateLoyaltyMemberOperation(
+                        getVistaApplication(), mRequestQueue,
+                        mMemberStorage, mConnectivitySettings, mLoyaltySettings, mUserSettings,
+                        mUserSessionId, userName, email, password, null, false);
 
-            mOperations.add(validateLoyaltyMemberOperation);
+                mOperations.add(validateLoyaltyMemberOperation);
+            }
         }
 
         return mOperations;
+    }
+
+    /**
+     * Returns whether this task validates the member with its credentials after creating it.
+     */
+    public boolean isValidateAfterCreate() {
+        return mValidateAfterCreate;
     }
 
     @Override
